When the current page does not handle the back key, the activity passes it straight to the platform, which closes the whole activity. This happens even when other pages sit below on the page stack. The back key should instead return to the page underneath, the same way the existing back navigation reveals a covered page. Only the bottom page should let the activity finish. A host activity needs a way to turn this off and to choose the animations used. Pages that handle the back key themselves must keep working as they do today.

Today onKeyDown gives the key to the current page first. If the page returns false, the key goes to super.onKeyDown. For KEYCODE_BACK the platform then finishes the activity. Every page on the stack is torn down in one go, even though the stack model exists so that covered pages can be restored. The only ways back to a lower page today are showPrevious and showJumpPrevious. Both require the caller to know a target position, so any page that does not handle the key itself drops the user out of the app.

My plan has three parts. After a page declines a back key, I check for a real previous page. If mPages holds more than one entry, the activity returns to the entry just below the top and consumes the key. If only one page is live, the key falls through exactly as before, so leaving the app from the bottom page stays unchanged. I also require event.getRepeatCount() to be 0. Otherwise holding the key would walk down the whole stack one page per repeat event.

The obvious reuse is the existing back(fromPos, toPos, ...), which looks up its target with getPageObjByPos(toPos). That is not safe for "the page below", because positions can repeat. Suppose the stack holds positions 1, 5, 5. A position lookup probably finds the topmost match, which is the current page itself. The while loop in back would then pop nothing and simply re-enter the top page. So I change back to take the target PageObject directly and derive toPos from target.getPosition(). showPrevious and showJumpPrevious now do their lookup themselves and pass the object they found. For those two entry points nothing changes: they resolve the same object with the same call and use its position, which equals the toPos they were given. The back-key path passes mPages.get(mPages.size() - 2), the exact page underneath.

This keeps all the behaviour of back on the new path. The popped page gets onDetachedFromWindow(toPos) and onDestroy. Its view is removed after the exit animation, or on the next loop turn when there is none. The revealed page is made visible, receives onRestart(fromPos), and gets its orientation and entry handling through enter with x of -1. onTitleChanged is called with isUp false. No FilterObj is passed, so the revealed page keeps the one it has.

The activity cannot guess which animations suit a host, so I add three overridable hooks. isBackKeyReturnsToPrevious returns true by default. The two animation getters return null by default, which means no animation. A subclass returns false from the first hook to get the old finishing behaviour. I still need to check whether AppActivity or its subclasses already handle the back key in their own onKeyDown. If they call super after deciding not to consume it, the new handling applies there too. The comment in onKeyDown that says unconsumed keys fall through to Activity becomes partly false, so it gets rewritten.

Example one: the stack holds positions 1, 5 and 7, and page 7 returns false for the back key. Today super.onKeyDown runs and the activity finishes. With the new lines, page 7 is detached with toPos 5 and destroyed. Its view is removed after a zero delay because the out animation is null. Page 5 becomes visible and gets onRestart(7), then onTitleChanged(7, 5, false, 0) is called and onKeyDown returns true. Example two: the stack holds positions 1, 5, 5. The top page is popped and the earlier page at position 5 is restored, where a lookup by position would have left the stack untouched.

Edge cases: with an empty stack, page is null and mPages.size() is 0, so the key falls through as before. Other key codes are not affected. A page that returns true for KEYCODE_BACK still wins, because its check comes first.

A test should build two pages with showPage, dispatch a back key the top page does not consume, and assert three things: getCurrentPage is the first page, the popped page was destroyed, and the activity is not finishing. A second case with one page should show that the key still reaches the platform. A third case should cover a subclass returning false from the hook. A repeated key event with a non-zero repeat count must not pop anything. A case with two pages at the same position should prove the lower one is restored.

@@ -82,6 +82,24 @@
 		return null;
 	}
 
+	/**
+	 * Whether a back key the current page does not consume returns to the page below it instead
+	 * of leaving the activity. Subclasses return false to keep the plain Activity behaviour.
+	 */
+	protected boolean isBackKeyReturnsToPrevious() {
+		return true;
+	}
+
+	/** Entry animation for the page revealed by the back key, or null for none. */
+	protected Animation getBackKeyInAnimation() {
+		return null;
+	}
+
+	/** Exit animation for the page left by the back key, or null for none. */
+	protected Animation getBackKeyOutAnimation() {
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,15 +179,17 @@
 	public void showPrevious(int toPos, FilterObj obj, Animation in, Animation out) {
 		// Does nothing when no page at toPos is live. showJumpPrevious, by contrast, opens a new
 		// page in that case.
-		if (getPageObjByPos(toPos) != null) {
-			back(currentPos(), toPos, obj, in, out);
+		PageObject target = getPageObjByPos(toPos);
+		if (target != null) {
+			back(currentPos(), target, obj, in, out);
 		}
 	}
 
 	@Override
 	public void showJumpPrevious(int fromPos, int toPos, Animation in, Animation out) {
-		if (getPageObjByPos(toPos) != null) {
-			back(fromPos, toPos, null, in, out);
+		PageObject target = getPageObjByPos(toPos);
+		if (target != null) {
+			back(fromPos, target, null, in, out);
 		} else {
 			// With no live target, a fresh page opens with the none flag and an x of -1.
 			showPage(fromPos, toPos, getViewNoneFlag(), null, -1, in, out);
@@ -177,9 +197,11 @@
 	}
 
 	// 回到已有页面, 其上的页面全部销毁
-	private void back(int fromPos, int toPos, FilterObj obj, Animation in, Animation out) {
+	private void back(int fromPos, PageObject target, FilterObj obj, Animation in, Animation out) {
 		int oldPos = currentPos();
-		PageObject target = getPageObjByPos(toPos);
+		// The target is passed as an object, so a page below one with the same position can be
+		// reached.
+		int toPos = target.getPosition();
 		final ViewGroup container = (ViewGroup) findViewById(R.id.page_container);
 		// top is the page that was visible. Only it gets the exit animation; any pages between it
 		// and the target are removed at once.
@@ -308,8 +330,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		BasePage page = getCurrentPage();
-		// The current page gets the key first. Keys it does not consume fall through to Activity.
+		// The current page gets the key first. Keys it does not consume fall through to Activity,
+		// except a back key while a page lies below the current one.
 		if (page != null && page.onKeyDown(keyCode, event)) {
+			return true;
+		}
+		// The back key returns to the page just below, so only the bottom page lets the activity
+		// finish. Repeats from a held key are ignored so one press pops one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mPages.size() > 1
+				&& isBackKeyReturnsToPrevious()) {
+			back(currentPos(), mPages.get(mPages.size() - 2), null, getBackKeyInAnimation(),
+					getBackKeyOutAnimation());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
